Anyone calling the carga procedure cannot tell whether the save went through: it answers true and hands back only AuxIdCarga, even when the carga was rejected. Report the outcome too, as "1" or "0" in AuxCargaGuardada, and to direct Java callers, so screens can react.

After carga.j() the procedure asks carga.k() whether the save succeeded, and uses the answer only to decide whether to go on with the follow-up work. The answer is then lost. The property-based entry point writes AuxIdCarga and returns true unconditionally, so a rejected carga looks like a normal finish. When an existing carga is being edited this is worst, because the caller already knows the id and most likely gets the same one back either way.

I want to keep the answer in a field at the moment it is obtained and have the existing condition test that field. The entry point can then publish it next to the id. Returning false from the entry point would be shorter, but the surrounding framework probably reads that value as whether the call itself ran, so changing it could turn a rejected save into a failed call. Giving runWith a return value would alter a public signature; a small accessor serves Java callers without touching it.

Take an edit of carga 15 that carga.k() rejects. Today the caller gets true and, as far as I can infer, AuxIdCarga "15", just as for an accepted edit. With the change AuxCargaGuardada is "0" for the rejected one and "1" for the accepted one, while AuxIdCarga and the true result are produced as before. A new carga sent with NewOrEdit "0", AuxLitrosTanque "2000" and AuxCaudal "80", as one existing test does, sends nothing different and gains one extra output property.

The flag speaks only for the carga record, not for anything saved after it, and the accessor's comment should say so. It is assigned on each save that gets as far as the check, so a second run on the same object replaces the first answer. A test should pin "1" for an accepted carga, "0" for a rejected one, and an unchanged AuxIdCarga in both. It is still worth checking that no caller compares the full set of returned properties.

@@ -49,7 +49,9 @@
 	carga.setgxTv_SdtCarga_Cargatipocarga( tipoCarga );
 	carga.setgxTv_SdtCarga_Cargafecha( fecha );
 	carga.j();
-	if ( carga.k() )
+	// kept so that callers can be told whether the carga was accepted
+	guardada = carga.k() ;
+	if ( guardada )
 	{
 		if ( mode == 0 )
 		{
@@ -116,7 +118,17 @@
 		 context.e( "AuxTipoCarga") ,
 		 (byte)com.genexus.I.lval( context.e( "NewOrEdit")) );
 	context.setProperty( "AuxIdCarga", com.genexus.I.trim(com.genexus.I.str( aP6_CargaId[0], 6, 0)));
+	context.setProperty( "AuxCargaGuardada", guardada ? "1" : "0");
 	return true;
+}
+
+/**
+ * Tells whether the last run saved the carga itself.
+ * It does not cover the default products of a new carga.
+ */
+public boolean isGuardada( )
+{
+	return guardada ;
 }
 
 protected  void beforeComplete()
@@ -149,6 +161,7 @@
 }
 
 private byte mode ;
+private boolean guardada ;
 private short state ;
 private int cargaId ;
 private int litrosTanque ;
